On the parent invite screen, the only way to send an invite is the OK button. Someone who types the number and presses the keyboard's send, done or enter key gets nothing: the invite does not go out, and the keyboard may just sit there or try to add a line. On a small phone screen, the open keyboard often hides the button. The number field should accept the keyboard's send action and behave exactly like the OK button. That includes refusing an empty field with the same toast and passing the same values along.

Today the screen sends an invite only from onClick. setOnClickListener registers the activity as the click listener of but_affirminvite, and the back view gets its own listener that calls finish. The number field invite_phone has a hint set in initView and nothing else. Nothing listens for its editor actions, and nothing asks the keyboard to show a send key. initView also toggles the soft keyboard as the screen opens, so the keyboard is usually up. A user who finishes typing and presses the key in the corner of the keyboard expects that key to submit, but it does not.

The work in the OK branch of onClick is small. It reads the field text and builds a HashMap with "phone", "classid" and "id". If the text is not the empty string, it starts Async_Invite with _context, this and the map. Otherwise it shows the toast "手机号不能为空". The keyboard path must do exactly this, not a near copy. So I am moving that body into a private method, submitInvite, and both the OK branch and the new editor listener call it.

There is a second reason to use a member method. The editor listener is an anonymous TextView.OnEditorActionListener. Inside it, this is the listener, not the activity, so the body could not be pasted there unchanged. Inside submitInvite, this is the activity again, so Async_Invite gets the same arguments as now. The comment in the OK branch explains what the map holds and that only an empty string is refused. That comment moves to the javadoc of submitInvite, so it stays next to the code it describes.

I considered two other approaches. One is to put the listener logic in onClick and call onClick(but_affirminvite) from the editor listener. That routes a keyboard event through a view-id switch, which I find indirect. The other is to call but_affirminvite.performClick(). That also works, but it ties the keyboard path to the button's state and click sound for no benefit. A direct call to one shared method is clearer.

The listener accepts EditorInfo.IME_ACTION_SEND and IME_ACTION_DONE. Some keyboards report done even when send was requested. It also accepts a hardware or keyboard enter key, which arrives as a KeyEvent with KEYCODE_ENTER. I only act on ACTION_DOWN, so one press does not send twice from the down and up events. When it acts, the listener returns true so the field does not process the key further. Any other action returns false, so next-field moves and ordinary typing are unchanged.

In initView, I make the field single line and set its IME options to IME_ACTION_SEND. The keyboard then shows a send key, and enter no longer adds a newline to the number. The layout probably already gives the field a phone input type. Setting single line again does no harm in that case, and it makes the field correct even if the layout does not.

Some examples. With "13800000000" typed, pressing send today does nothing, and the user has to reach for OK. With the new lines, the same key builds the map {phone=13800000000, classid=<extra>, id=null} and starts Async_Invite, exactly as OK does. With an empty field, pressing send today does nothing. With the new lines it shows "手机号不能为空" with Toast.LENGTH_LONG, the same as tapping OK on an empty field. A number with spaces, such as "138 0000", is still sent as typed, because the only check is still phone.equals(""). Pressing send twice quickly starts two Async_Invite tasks, just as tapping OK twice does today. I leave that behaviour as it is.

The OK button, the back view, startR and inviationTel keep their current behaviour. The only new imports are KeyEvent and EditorInfo. A Robolectric test can build the activity as the existing invite test does and leave the field empty. It can then call invite_phone.onEditorAction(EditorInfo.IME_ACTION_SEND) and check that the latest toast reads "手机号不能为空". A second case can type a number, send the same action, and check that no empty-field toast appears. A third can confirm that a plain key other than enter leaves the field editable and triggers nothing.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -69,6 +71,41 @@
 		});
 
 		but_affirminvite.setOnClickListener(this);
+
+		// The keyboard's send key in the number field does what the OK button does.
+		invite_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean imeSend = actionId == EditorInfo.IME_ACTION_SEND
+						|| actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (imeSend || enterDown) {
+					submitInvite();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Shared by the OK button and the keyboard's send key. The map holds the field text, the
+	 * intent's classid and the id field; only an empty string is refused, so a number with spaces
+	 * or letters still goes to Async_Invite.
+	 */
+	private void submitInvite() {
+		String phone = invite_phone.getText().toString();
+		HashMap<String, String> hm = new HashMap<String, String>();
+		hm.put("phone", phone);
+		hm.put("classid", classid);
+		hm.put("id", id);
+		if(!phone.equals("")){
+			new Async_Invite(_context, this, hm).execute();
+		}else{
+			Toast.makeText(_context, "手机号不能为空", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
@@ -199,6 +236,9 @@
 		// Toggles the soft keyboard as the screen opens, so it shows if it was hidden.
 		imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 		invite_phone.setHint(getResources().getString(R.string.invite_hint));
+		// One line with a send key, so the number can be sent straight from the keyboard.
+		invite_phone.setSingleLine(true);
+		invite_phone.setImeOptions(EditorInfo.IME_ACTION_SEND);
 		invite_tisis.setText(getResources().getString(R.string.invite_tisi));
 		title_top.setText("邀请家长");
 		// Started after the views are bound, so the parent lookup begins as soon as the screen
@@ -217,18 +257,7 @@
 			finish();
 			break;
 		case R.id.but_affirminvite:
-			// The map holds the field text, the intent's classid and the id field; only an empty
-			// string is refused, so a number with spaces or letters still goes to Async_Invite.
-			String phone = invite_phone.getText().toString();
-			HashMap<String, String> hm = new HashMap<String, String>();
-			hm.put("phone", phone);
-			hm.put("classid", classid);
-			hm.put("id", id);
-			if(!phone.equals("")){
-				new Async_Invite(_context, this, hm).execute();
-			}else{
-				Toast.makeText(_context, "手机号不能为空", Toast.LENGTH_LONG).show();
-			}
+			submitInvite();
 			
 			break;
 		}
